When a JSON object is refilled from text that holds no JSON object, it ends up empty and nothing says why, so the result looks the same as loading `{}`. Callers should be able to ask for the reason afterwards, and it should also go to standard error unless the instance is silent. Contents must still be cleared. The field check has the same trouble: it answers only yes or no. Callers should be able to learn which fields are absent, or have the check fail with a message naming them. A null default for an absent key should fail with a message naming that key.

`fromJson` asks `JSONResourceFactory.getResource` for a resource and looks at what comes back. If it is a `JSONObject`, the contents are replaced. In every other case the else branch calls `clear()` and the method returns. It has no return value, throws nothing of its own and leaves no trace, so a caller that passes a wrong document holds an empty map that looks exactly like the result of loading `{}`.

The flag passed to the factory does not close this gap. According to the comment on `isSilent`, it governs whether the parser logs parse errors. Text such as `[1]` is perfectly good JSON, so there is probably no parse error to log; it is simply the wrong kind of value. That decision is made here, in the `instanceof` test, and so this is the place that has to report it.

The obvious stronger fix is to throw from `fromJson`. I decide against it. The program already loads `[1]` into a silent instance that holds a value, and that call has to keep completing normally. Leaving the old contents in place on failure would be just as much of a surprise, because the else branch plainly means to empty the map. So I keep the clearing and remember a reason beside it, in `loadError`, which `getLoadError` returns.

The reason is worked out from the text alone, in `describeLoadFailure`. I could name the class of the resource that came back, but `JSONObject` is abstract and gets instantiated through anonymous subclasses, and if the other resource types work the same way their simple names would be empty. The first non-blank character is more dependable and tells a person straight away that an array, a bare word or some markup arrived. I deliberately do not quote more of the text, since a document can be long and its values have no business in an error line.

Take `[1]` loaded into an instance that holds `k` with the value `v`. Under the present lines the map is emptied and that is all that happens. Under the new lines the map is emptied too, and `getLoadError()` returns `expected '{' but the text starts with '['`. If the instance is not silent, standard error also gets `Unable to load JSON object: ` followed by that reason. With `{}` the map is empty and `getLoadError()` returns null, so the two cases can finally be told apart.

There are three other shapes of failure. A null text gives `no text was given`, and a text of nothing but whitespace gives `the text is empty`, which guards the `charAt(0)` that follows. A text that opens with a brace and still yields no object gives `the text starts with '{' but could not be parsed`. I keep that last wording modest, because the detail belongs to the parser, which is asked to log it when the instance is not silent. In that case there may be two messages for one failure, and I accept that: one says where parsing stopped, the other says that this object is now empty because of it.

The lifetime of the reason needs to be clear. It describes the most recent `fromJson` and nothing else, so a successful load resets it to null, while entries put in later by hand leave it alone. If the factory itself were to throw, say on a null text, neither the contents nor the reason would be touched, because both are set only after it returns. The field is transient: the class extends `HashMap` and is therefore serializable, and a diagnostic about one load has no place in the serialized form.

`checkFields` has the same weakness in a smaller form. It returns false at the first absent key and drops the name of that key, so whoever turns the false into an error can only say that something is missing. I move the loop into `missingFields`, which collects every absent name in the order asked, and let `checkFields` report whether that list is empty. The answer is the same for every input: false exactly when at least one name fails `containsKey`. It no longer stops early, which costs nothing worth mentioning for a handful of names.

I keep `containsKey` as the test instead of looking at the value. A key stored with null counts as present today, and a caller may rely on that. The string getters treat a stored null as absent, so the difference is easy to trip over, and a short comment on `checkFields` records it.

On top of that, `requireFields` throws an `IllegalArgumentException` that lists all the absent names. It is also where the two halves meet. If the map is empty and the last load failed, the missing fields are only a symptom, so the message carries the load reason as well. After `[1]`, asking for `host` gives `Missing JSON fields [host] (expected '{' but the text starts with '[')`. I attach the reason only while the map is empty, because once somebody has filled in entries the old failure no longer explains a gap.

The last spot is `getStringOrDefault`. When there is no value and the default is null, it calls `def.toString()` and dies with a `NullPointerException` that does not tell which key was being read. With many reads in a row that is the one fact needed. For the key `macB` and a null default, the new lines throw the same exception type with the message `No value for key 'macB' and the default is null`. Returning null instead would hide the mistake and push the failure further away, and there is already `getStringOrNull` for callers who want that.

Ordinary calls to that getter are not affected. A present value is returned first, even if the default is null, and a non-null default is still converted with `toString()`. Callers that read `member` with the default `"0"` get what they get now. Keeping `NullPointerException` also means that any handler written around the present failure continues to match.

A test should pin the load behaviour first: after loading `[1]` into a filled, silent instance the map is empty and the reason mentions the bracket, and a following load of `{}` resets the reason to null. It should cover null and blank text if the factory accepts them, which still has to be checked. For the fields, it should ask for one present key, one stored as null and two absent ones, and expect only the absent two, in order. Finally it should check that the null-default exception names the key and that a stored value wins over a null default.

@@ -2,11 +2,14 @@
  * A string-keyed map that serializes to a JSON object through Jackson and can be refilled from
  * JSON text, from Properties or from another instance. Values entered through __ are converted
  * when they are Properties, so nested property sets become nested objects. The typed getters treat
- * a stored null like a missing key and fall back to a default.
+ * a stored null like a missing key and fall back to a default. Loading text that holds no JSON
+ * object leaves the instance empty, and getLoadError then says why.
  */
 package com.ibm.stg.util.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -14,9 +17,15 @@
 
 public abstract class JSONObject extends HashMap<String,Object> implements JSONResource {
 	/**
-	 * When true, fromJson asks the parser not to log parse errors.
+	 * When true, fromJson asks the parser not to log parse errors and does not print its own
+	 * reason for a failed load.
 	 */
 	private boolean isSilent=false;
+	/**
+	 * Why the most recent fromJson found no object, or null if it found one or never ran.
+	 */
+	private transient String loadError;
+
 	public void __(String k, Object v){
 		if(v instanceof Properties){
 			// A Properties value is copied into a fresh anonymous JSONObject, so later changes to
@@ -42,15 +51,43 @@
 		return "{\"error\": \"Unable to map JSON\"}";
 	}
 	
+	/**
+	 * Replaces the contents with the object that the text holds. Any other text leaves this
+	 * instance empty; getLoadError then gives the reason, which is also printed unless silent.
+	 */
 	public void fromJson(String json){
 		JSONResource res = JSONResourceFactory.getResource(json,!isSilent);
 		if(res != null && res instanceof JSONObject){
 			JSONObject obj = (JSONObject)res;
 			clear();
 			putAll(obj);
+			loadError = null;
 		}else{
 			clear();
-		}
+			loadError = describeLoadFailure(json);
+			if(!isSilent)
+				System.err.println("Unable to load JSON object: " + loadError);
+		}
+	}
+	
+	/**
+	 * The reason why the most recent fromJson left this instance empty, or null if it succeeded
+	 * or was never called. Entries added afterwards do not change it.
+	 */
+	public String getLoadError(){
+		return loadError;
+	}
+	
+	// Quotes no more than the first character, so that no values end up in error output.
+	private static String describeLoadFailure(String json){
+		if(json == null)
+			return "no text was given";
+		String text = json.trim();
+		if(text.isEmpty())
+			return "the text is empty";
+		if(text.charAt(0) != '{')
+			return "expected '{' but the text starts with '" + text.charAt(0) + "'";
+		return "the text starts with '{' but could not be parsed";
 	}
 	
 	public void fromProperties(Properties props){
@@ -110,9 +147,11 @@
 	
 	public String getStringOrDefault(Object key, Object def){
 		String v = getStringOrNull(key);
-		if(v == null)
-			return def.toString();
-		return v;
+		if(v != null)
+			return v;
+		if(def == null)
+			throw new NullPointerException("No value for key '" + key + "' and the default is null");
+		return def.toString();
 	}
 	
 	/**
@@ -130,10 +169,36 @@
 		return getStringOrDefault(key, newDefault);
 	}
 	
+	/**
+	 * Whether every given field has an entry. Unlike in the getters, a stored null counts as
+	 * present.
+	 */
 	public boolean checkFields(String ... fields){
+		return missingFields(fields).isEmpty();
+	}
+	
+	/**
+	 * The given fields that have no entry, in the order given.
+	 */
+	public List<String> missingFields(String ... fields){
+		List<String> missing = new ArrayList<String>();
 		for (String k: fields){
-			if(!containsKey(k)) return false;
-		}
-		return true;
+			if(!containsKey(k)) missing.add(k);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Like checkFields, but throws an IllegalArgumentException naming all missing fields. If
+	 * nothing is here because the last load failed, the message gives that reason too.
+	 */
+	public void requireFields(String ... fields){
+		List<String> missing = missingFields(fields);
+		if(missing.isEmpty())
+			return;
+		String message = "Missing JSON fields " + missing;
+		if(isEmpty() && loadError != null)
+			message += " (" + loadError + ")";
+		throw new IllegalArgumentException(message);
 	}
 }
